The story viewer never moves on by itself. Someone watching a reel of pictures has to swipe after every one, which is not how people expect stories to behave. An image story should give way to the next one after about five seconds. A video story should stay until the viewer swipes, since cutting it off would be worse than waiting. The last story stays where it is. Touching the screen should hold the current image, with the full wait starting again on release, and nothing should advance while the screen is in the background.

The page-change listener in `showStories` has one job today: when a page is selected it writes `position + 1` over the number of stories into the counter. It reacts to a move but never causes one, and nothing after it starts a timer. The class comment says a video page plays while it is in front, so a video at least shows progress. An image page simply sits there until someone swipes.

What I want is a wait tied to the page in front, restarted whenever that page changes. A single `Handler` on the main looper with one reusable `Runnable` is enough. `scheduleAdvance` always removes the pending callback first and then decides whether to post a new one, so calling it from several places can never leave two waits running. The callback asks the pager for `currentItem` when it fires and moves one further with a smooth scroll, which in turn triggers `onPageSelected` and starts the next wait.

The decision needs to know which pages are images. The comment above `toFeedNode` states that `media_type` 2 is a video, so I derive a list of booleans from the reel items at the point where the stories are handed to `showStories`. Both lists come from the same reel in the same order, so an index into one should match a page of the other. I could read the flag back from the converted feed node, but the item's own `media_type` is the direct source and keeps the timing independent of the node model.

Videos are the awkward case. Ideally a video page would advance when playback ends, but that needs a signal from the media fragment, and I would have to check whether it offers one. A fixed five seconds would cut longer clips short, which is worse than the present behaviour. So a video page gets no timer and waits for a swipe, exactly as it does now. If an end-of-playback signal turns out to exist, it can call the same pager move later.

Take a reel whose items have `media_type` 1, 2 and 1. Under the present lines the viewer opens on the first image and stays there for as long as nobody swipes. With the new lines `imagePages` is true, false, true. Page 0 is an image and lies before the last index 2, so after 5000 milliseconds the pager moves and the counter reads 2/3. Page 1 is a video, so nothing is posted. After a swipe the counter reads 3/3, and since page 2 is the last index it stays.

A reel with one image has a last index of 0, and page 0 is not below it, so no wait starts. Before any result has arrived the list is empty and its last index is -1, which fails the same comparison. That matters because `onResume` and touches can both reach `scheduleAdvance` before the reel has loaded.

The lifecycle needs care, since the reel may arrive before or after the activity is resumed. I keep a `resumed` flag, set in `onResume` and cleared in `onPause`, and schedule from both `onResume` and the end of `showStories`. Whichever comes second starts the wait. `onPause` also removes the pending callback, so nothing moves behind another screen and no callback outlives the activity. Coming back gives the current image its full time again rather than whatever remained.

For touch I considered watching the pager's scroll state, but that only notices a drag, and a finger resting still on a picture would not stop the timer. Overriding `dispatchTouchEvent` covers both. Finger down removes the callback, and up or cancel schedules afresh. The event goes to `super` first, so a swipe should already have chosen its target page by the time the wait is decided on release. The result of `super` is returned untouched, so buttons and video controls keep receiving their events. One limit remains: the wait starts when the page is selected, not when the picture has finished loading, so a slow connection eats into the viewing time.

A test should use a reel of image, video, image and step the main looper's clock. Just under five seconds the counter still reads 1/3, at five seconds it reads 2/3, and idling much longer leaves it there. Further cases should pause before the time is up and expect no move, and hold a finger down past five seconds and expect the same. The existing caller only passes `userId` in the intent, and that contract is untouched.

@@ -1,12 +1,16 @@
 /*
  * Loads one user's story reel through the view model and converts each story item into a feed
- * node. It then pages through them with one PostMediaFragment each, set to autoplay. The spinner
+ * node. It then pages through them with one PostMediaFragment each, set to autoplay. An image page
+ * moves on by itself after a few seconds, while a video page waits to be swiped. The spinner
  * hides on the first result. An empty or missing reel shows the empty layout instead of the pager,
  * and a page counter follows the selected page.
  */
 package com.prisatec.analyzrfolloweranalyticsforinstagram.view.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -19,9 +23,23 @@
 
 /**
  * Shows the active stories of the user passed as "userId", one page each. Only the page in front
- * is resumed, so a video page plays while it is shown and stops when it is left.
+ * is resumed, so a video page plays while it is shown and stops when it is left. An image page
+ * gives way to the next one after [IMAGE_PAGE_MILLIS], unless it is the last or is being touched.
  */
 class StoryViewActivity : BaseActivity() {
+
+    private companion object {
+        const val IMAGE_PAGE_MILLIS = 5000L
+    }
+
+    // One entry per page, true where the page shows an image and may move on by itself.
+    private var imagePages: List<Boolean> = emptyList()
+    private var resumed = false
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advance = Runnable {
+        val viewpager = findViewById<ViewPager>(R.id.viewpager)
+        viewpager.setCurrentItem(viewpager.currentItem + 1, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +56,7 @@
                 findViewById<View>(R.id.lyt_empty).visibility = View.VISIBLE
                 return@observe
             }
+            imagePages = reel?.items.orEmpty().map { it.media_type != 2 }
             showStories(stories)
         }
     }
@@ -57,8 +76,41 @@
         viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 counter.text = "${position + 1}/${stories.size}"
+                scheduleAdvance()
             }
         })
+        scheduleAdvance()
+    }
+
+    // Starts the wait of the current page afresh. A video page and the last page get none.
+    private fun scheduleAdvance() {
+        advanceHandler.removeCallbacks(advance)
+        val page = findViewById<ViewPager>(R.id.viewpager).currentItem
+        if (resumed && page < imagePages.lastIndex && imagePages[page]) {
+            advanceHandler.postDelayed(advance, IMAGE_PAGE_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        resumed = false
+        advanceHandler.removeCallbacks(advance)
+        super.onPause()
+    }
+
+    // A finger on the screen holds the page; lifting it starts the wait again.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> advanceHandler.removeCallbacks(advance)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAdvance()
+        }
+        return handled
     }
 
     // media_type 2 is a video; its picture versions still give the thumbnail
